When rewarded video does not show, this manager gives no hint why. hasReadyVideo returns a bare false whether init never ran, nothing is queued, or a loaded video was held back by a limit or switched off. Provider types without a video network are dropped from the configs without a word. Load and play failures are thrown away or passed on without their error. A round that ends with no play goes unreported when no listener is set. We want these cases written to the Android log, without changing any result, callback or order of calls.

Today hasReadyVideo folds five checks into one condition: ad type is video, status is AD_STATUS_LOAD_LOAD_READY, and none of interceptByProviderType, interceptByPlacementId and isDisabled hold. The first ad that passes returns true, and everything else ends in the same false. The early return before init gives the same false. The result is identical when a video is still loading, when one is loaded but intercepted, and when the engine does not exist yet. Callers use this false to decide whether to call playCachedVideo again, so the reason behind it is exactly what someone chasing a missing video needs to know.

My plan is to split that condition into a chain that runs in the same order and stops at the first failing check. Each failure logs which check it was for that ad. Non-video ads are still skipped quietly. For a video ad, the status is read once, as it is now. interceptByProviderType only runs when the status is ready, interceptByPlacementId only when the first intercept is false, and isDisabled only after both. So the engine sees the same calls in the same order as it does through today's short-circuited &&. That matters because I cannot assume those three methods are free of side effects. If every check passes, the method returns true right away. Otherwise the scan goes on, and after the loop one line gives how many video ads were seen before false is returned.

An example: the queue holds one video ad of type 4 with placement z1 that is still loading. Today hasReadyVideo returns false and nothing else happens. After the change it still returns false, but it logs "Video 4_z1 not ready, status" followed by the enum's value, and then "No ready video among 1 video ads in the queues". If that ad were loaded but isDisabled held, the first line would say it is switched off instead.

For these messages I need a short name for a config, so I am adding a small static helper. It joins adProviderType and adPlacementId with an underscore, matching the "4_z1" form the placement-limit key already uses in createAdProvider. It returns a fixed text for a null config, because AdError.config is passed on today without being dereferenced, and I do not want logging to be the thing that throws. Inside hasReadyVideo the config is already dereferenced for adType, so the null branch only matters for errors.

The listeners are the second gap. onPlayFailed has an empty body, so a failed show leaves no trace. onLoadFailed hands only error.config to the listener and drops the rest of the error. Both will log at warning level, with the described config and the error's own string form. The listener calls and their order stay as they are. I thought about logging every load start and ready event too, but the engine probably reports those itself, and at this size they would bury the failures.

loadAndPlay reports a round with playCount of zero only when a listener is set. Without one the failure disappears, which is awkward because listener may be null at any time. The new code logs every such round and says in the message when no listener was there to hear onAdAllFailed. onAdAllFailed is still called exactly when it is today. The comment above the check has to be rewritten, since it now says the round is logged and reported.

buildAdList keeps types 4, 36, 110, 327 and 1242 and drops every other type in its default branch without a word. With AdConfig's list [4, 110, 300, 1242] the result is configs for 4, 110 and 1242 either way, but after the change a debug line names 300 as skipped. If no type survives, the engine gets an empty list from init or resetConfig, and every later call can only fail. That case gets a warning that includes the incoming list, so a misconfigured network list shows up at init and not only later as a missing video.

createAdProvider has two silent fallbacks that the file's comments already describe. A cleared activityRef gives the config a null activity. A null placement id turns the limit key into "4_null", which only matches a limit stored under that text. Both now log a warning at build time. To check the activity I read it into a local before assigning builder.activity, so the weak reference is read once, just as it is now. The placement warning prints the exact key that results, such as "1242_null", because that string is what someone will search the limit map for.

I am using android.util.Log directly, not a wrapper. The file already depends on the Android platform through Activity, and there is probably no logging helper among the classes this file uses. One tag constant, sitting next to VIDEO_POSITION, keeps the lines easy to filter. Routine misses such as "not ready" are debug level, so they stay quiet in normal use. Conditions that mean configuration or callback loss are warnings.

Nothing a caller sees changes. hasReadyVideo returns the same value for the same queue contents, buildAdList returns the same list in the same order, and the AdListener gets the same callbacks. The singleton, Holder, getInstance and all public members keep their names and signatures, so the Kotlin callers and the tests that replace Holder.instance still compile and behave as before. The class doc remains true, and the only comments made false are the ones above hasReadyVideo's loop and loadAndPlay's check, which I rewrite.

One risk is the tests. HomeTabTest polls hasReadyVideo through waitFor, and that method will now call Log on every pass that returns false. On a plain JVM, unmocked android.util.Log throws unless the build returns default values. These tests drive activities and the engine, so they probably run under Robolectric, where Log is shadowed. That still has to be checked before this lands.

A test should pin down that hasReadyVideo gives the same answers as before for a ready ad, a loading ad, and an ad that is ready but disabled. It should also check that interceptByPlacementId is not called when interceptByProviderType already holds. Under Robolectric, the captured log should show the skipped provider type from a list like [4, 300], and the "_null" warning when a placement id is missing.

@@ -10,6 +10,7 @@
 package com.elrania.adlibrary.ad.strategy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrania.adlibrary.tracker.AdEventTracker;
 
@@ -41,6 +42,11 @@
     private static final int VIDEO_POSITION = 0;
 
     /**
+     * Log tag for this manager's diagnostics.
+     */
+    private static final String TAG = "VideoAdManager";
+
+    /**
      * Null until the first init. playCachedVideo and hasReadyVideo return early while it is null,
      * and loadAndPlay calls init first.
      */
@@ -97,20 +103,41 @@
      */
     public boolean hasReadyVideo() {
         if (adService == null) {
+            Log.d(TAG, "hasReadyVideo called before init");
             return false;
         }
         // Only ads already in the engine's queues are seen, and the first one that passes all five
-        // checks ends the scan.
+        // checks ends the scan. The checks run in the order below and stop at the first failing
+        // one, which is logged for each video ad, so a false result says why.
+        int videoAds = 0;
         for (Ad ad : adService.interceptor.adQueues.adsByKey.values()) {
-            if (ad.getConfig().adType == EnumAdType.AD_TYPE_VIDEO
-                    && ad.getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
-                    && !adService.interceptByProviderType(ad)
-                    && !adService.interceptByPlacementId(ad)
-                    && !adService.isDisabled(ad)) {
+            if (ad.getConfig().adType != EnumAdType.AD_TYPE_VIDEO) {
+                continue;
+            }
+            videoAds++;
+            String name = describe(ad.getConfig());
+            EnumAdStatus status = ad.getStatus();
+            if (status != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+                Log.d(TAG, "Video " + name + " not ready, status " + status);
+            } else if (adService.interceptByProviderType(ad)) {
+                Log.d(TAG, "Video " + name + " ready but intercepted by provider type");
+            } else if (adService.interceptByPlacementId(ad)) {
+                Log.d(TAG, "Video " + name + " ready but intercepted by placement id");
+            } else if (adService.isDisabled(ad)) {
+                Log.d(TAG, "Video " + name + " ready but switched off");
+            } else {
                 return true;
             }
         }
+        Log.d(TAG, "No ready video among " + videoAds + " video ads in the queues");
         return false;
+    }
+
+    /**
+     * Short text for logs, e.g. "4_z1" for type 4 with placement z1.
+     */
+    private static String describe(AdInstanceConfig config) {
+        return config == null ? "unknown config" : config.adProviderType + "_" + config.adPlacementId;
     }
 
     /**
@@ -124,10 +151,14 @@
         adService.interceptor.loadAndPlayOneSlot(new AdEventListenerAdapter() {
             @Override
             public void onAdFinished(AdEventData data) {
-                // A finished round with no play counted is reported once as all failed; any other
-                // finish says nothing here.
-                if (data.playCount == 0 && listener != null) {
-                    listener.onAdAllFailed();
+                // A finished round with no play counted is logged and reported once as all failed;
+                // any other finish says nothing here. Without a listener the log is all there is.
+                if (data.playCount == 0) {
+                    Log.w(TAG, "Video round finished with no play"
+                            + (listener == null ? "; no listener set to hear onAdAllFailed" : ""));
+                    if (listener != null) {
+                        listener.onAdAllFailed();
+                    }
                 }
             }
         }, null);
@@ -147,6 +178,7 @@
 
         @Override
         public void onLoadFailed(AdError error) {
+            Log.w(TAG, "Video load failed for " + describe(error.config) + ": " + error);
             if (listener != null) {
                 listener.onAdLoadError(error.config);
             }
@@ -163,6 +195,7 @@
     private final PlayListener playListener = new PlayListener() {
         @Override
         public void onPlayFailed(AdError error) {
+            Log.w(TAG, "Video play failed for " + describe(error.config) + ": " + error);
         }
 
         @Override
@@ -225,8 +258,12 @@
                     configs.add(createAdProvider(adProviderType));
                     break;
                 default:
+                    Log.d(TAG, "Skipping provider type " + adProviderType + ", it has no video network");
                     break;
             }
+        }
+        if (configs.isEmpty()) {
+            Log.w(TAG, "No video network in provider list " + adTypeList);
         }
         return configs;
     }
@@ -236,12 +273,20 @@
         // come from the maps, with NO_LIMIT when absent.
         AdConfig adConfig = AdConfig.InstanceHolder.instance;
         AdInstanceConfig.Builder builder = new AdInstanceConfig.Builder();
-        builder.activity = activityRef == null ? null : activityRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "Building video config for type " + adProviderType + " without an activity");
+        }
+        builder.activity = activity;
         builder.adProviderType = adProviderType;
         builder.adType = EnumAdType.AD_TYPE_VIDEO;
         builder.key = adConfig.getDefaultPlacementId(adProviderType);
         builder.userId = adConfig.userIdKey;
         String placementId = adConfig.getPlacementId(adProviderType, VIDEO_POSITION);
+        if (placementId == null) {
+            Log.w(TAG, "No placement id for video type " + adProviderType
+                    + ", its placement limit key is " + adProviderType + "_null");
+        }
         builder = builder.setAdPlacementId(placementId);
         builder.position = VIDEO_POSITION;
         builder.isDebug = true;
